The country table gives up at the first row it cannot turn into a country. A row with too few columns, or with something other than an integer in the code column, silently drops every country after it, so a single slip near the top of the CSV leaves the app with almost no table. A malformed row should cost only itself: leave it out, keep loading, and keep all the good rows in file order. Well-formed rows must load exactly as they do now, and a failure of the CSV reader itself should still end the load with whatever was read.

The loading loop reads a row, builds a Country from it and adds it to the list, all inside a single try whose catch takes Throwable. That catch sits outside the while loop, so anything thrown while one row is being built leaves the loop for good. The comment in the catch says to use what data we have, and that is what happens, but the data we have is only the part of the file above the bad row.

Two kinds of row trigger this. The Country constructor reads elements[0] to elements[3] without looking at the length, so a row of three cells throws an ArrayIndexOutOfBoundsException. It also passes elements[1] to Integer.parseInt, so an empty or non-numeric cell throws a NumberFormatException. Neither says anything about the health of the rest of the file, yet both are treated as if the input had become unreadable.

Take a header followed by three rows: Austria,40,AUT,AT, then Kosovo,,XKX,XK, then Belgium,56,BEL,BE. Today the first row is added, the second throws on parseInt of an empty string, and the loop is over. The list holds Austria alone, and Belgium is missing although nothing is wrong with its row. With the new behaviour the middle row is left out and the list holds Austria and Belgium, in that order.

There is a quieter variant. The loop already skips a row of length 0, presumably to tolerate blank lines. If the reader reports a blank line as one empty cell instead, the length is 1, the check passes, and the constructor fails on elements[1]. A stray blank line in the middle of the table then cuts it short. Which form the reader uses is worth checking, but the loader should not depend on it, and a test on minimum length covers both.

The underlying fault is that two different failures share one handler. A row that does not fit is a local problem, while an exception from csvReader.read() concerns the input as a whole. I want them apart: the row problem is settled where the row is interpreted, and the outer catch is left to the reader. The decision about a row belongs with Country, since that class knows how many columns it needs and which one is numeric.

So Country gains a small static method, fromRow, that returns a country or null. It compares the length with the required four columns first, then constructs inside a try that catches only NumberFormatException. I prefer the explicit length test to catching the index exception, because it states the rule instead of relying on an accident of array access. The narrow catch also means an unexpected exception is not mistaken for a bad row; it still reaches the outer handler, as it does today.

The obvious smaller alternative is a second try with a catch of Throwable inside the while body. If it wrapped the read as well, it would be dangerous: a reader that throws without advancing would throw again on the next pass, and the loop might never finish. Whether this reader behaves that way I would have to check, so I keep the present policy of stopping on a reader failure and say why in the catch comment.

I also consider rescuing a bad row, for instance by using 0 when the integer is missing. The name-only constructor does use 0, but there the caller asks for an entry without codes. Putting 0 into a record from the table would present invented data as if it had been loaded. Trimming cells is a similar temptation: a code cell of " 250" with a leading space fails parseInt today, and it will still fail, but it will now lose one row instead of the remainder. Leaving the row out is the honest result.

The number 4 currently appears three times in the alternate-name branch, and the length test would add a fourth. I give it one name, REQUIRED_COLUMNS, so the minimum and the place where alternate names begin cannot drift apart. The arithmetic does not change: a row of exactly four cells still leaves alt null, and a row of five still gives an alt array of length 1 holding the last cell.

The loop is hard to exercise where it stands, because the private constructor first opens a raw resource through the application context. I move the reading into a package-private static method, readCountries, which takes the CSVReader and returns the array. The constructor still opens the resource and assigns list, so nothing changes for code that uses the shared instance. The header line is still consumed before the loop, and the length check in the loop goes away because fromRow already rejects an empty row.

Several comments become false and have to follow. The file header says a parse error stops loading, and the constructor's comment says a throw ends the load through the loop's catch. Both need to separate a bad row from a failed reader. The list field deserves a short comment too, since its contents can now have gaps relative to the file, and anyone lining up indexes with CSV line numbers should know. For a table with no malformed rows, the array is the same as before.

Tests should drive readCountries with small in-memory tables. The main one puts a non-integer code between two good rows and expects both neighbours in order; a second does the same with a three-column row such as Aruba,533,ABW, and a third with a blank line. A bad final row should leave everything before it intact. Rows of exactly four and of five columns pin alt as null and as a single name. If a reader can be made to throw partway, a last case should confirm that loading ends and the earlier rows survive.

@@ -1,8 +1,9 @@
 /*
  * Loads a country table from a bundled CSV raw resource on the first getShared call and keeps it
  * as an array of Country records. Lookups by either code column are linear scans over that array.
- * Each row holds a name, an integer code, two code strings and optional alternate names. A parse
- * error stops loading but keeps the rows already read.
+ * Each row holds a name, an integer code, two code strings and optional alternate names. A row
+ * that does not fit that shape is left out on its own and loading goes on; an error from the CSV
+ * reader itself stops loading but keeps the rows already read.
  */
 package com.gartavex.gartavex.utils;
 
@@ -16,6 +17,9 @@
 
 public class UN {
     public static class Country {
+        // name, integer code and two code strings; any column after these is an alternate name
+        private static final int REQUIRED_COLUMNS = 4;
+
         public final String name;
         public final int mcode;
         public final String iso3166_3;
@@ -24,20 +28,35 @@
 
         /**
          * Expects at least four columns, with an integer in the second. Extra columns become alt,
-         * and a row of exactly four leaves alt null. A short row or a non-integer code throws, and
-         * the loading loop's catch then ends the load.
+         * and a row of exactly four leaves alt null. A short row or a non-integer code throws, so
+         * rows of unknown quality go through fromRow instead.
          */
         Country(String[] elements) {
             name = elements[0];
             mcode = Integer.parseInt(elements[1]);
             iso3166_3 = elements[2];
             iso3166_2 = elements[3];
-            if (elements.length > 4) {
-                int altcount = elements.length - 4;
+            if (elements.length > REQUIRED_COLUMNS) {
+                int altcount = elements.length - REQUIRED_COLUMNS;
                 alt = new String[altcount];
-                System.arraycopy(elements, 4, alt, 0, altcount);
+                System.arraycopy(elements, REQUIRED_COLUMNS, alt, 0, altcount);
             } else {
                 alt = null;
+            }
+        }
+
+        /**
+         * Returns the country that a table row describes, or null when the row has too few columns
+         * or its second column is not an integer. The caller can then leave out that row alone.
+         */
+        static Country fromRow(String[] elements) {
+            if (elements.length < REQUIRED_COLUMNS) {
+                return null;
+            }
+            try {
+                return new Country(elements);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -54,6 +73,10 @@
         }
     }
 
+    /**
+     * The usable rows of the table in file order. Malformed rows are absent, so an index here does
+     * not always correspond to a line of the file.
+     */
     public final Country[] list;
 
     private static UN shared = null;
@@ -76,21 +99,32 @@
         CSVReader csvReader = new CSVReader(inputreader);
 
         // parse it
+        list = readCountries(csvReader);
+    }
+
+    /**
+     * Skips the header line and collects every row that makes a Country. A row that does not is
+     * left out and reading goes on, while an exception from the reader ends the load. Needs no
+     * application context, so it can be run on a table from any source.
+     */
+    static Country[] readCountries(CSVReader csvReader) {
         ArrayList<Country> countries = new ArrayList<>();
         try {
             // skip first line, headers
             String[] nextLine = csvReader.read();
             while ((nextLine = csvReader.read()) != null) {
-                if (nextLine.length > 0) {
-                    Country country = new Country(nextLine);
+                // null means that only this row is unusable, so carry on with the next one
+                Country country = Country.fromRow(nextLine);
+                if (country != null) {
                     countries.add(country);
                 }
             }
         } catch (Throwable e) {
-            // if there is a parse error, use what data we have
+            // the reader itself failed and may not have moved on, so asking it again could
+            // repeat the failure forever; use what data we have
         }
-        // Keeps the rows parsed before any error, in file order.
-        list = countries.toArray(new Country[countries.size()]);
+        // Keeps the usable rows read before any reader error, in file order.
+        return countries.toArray(new Country[countries.size()]);
     }
 
     /**
